The backend override for the ad URLs is spelled out separately in each of the eight URL fields: each one repeats both the `backend.url` key and the `System.getProperty` lookup. A typo in any one copy would quietly make that field ignore the override while the others honour it. The override property and its lookup should be stated once. Every URL must keep exactly the value it has today.

Today `baseUrl`, `prodBaseUrl`, `testMemberUrl`, `memberUrl`, `testOfficialUrl`, `officialUrl`, `reloadUrl` and `testReloadUrl` each call `System.getProperty("backend.url", ...)` with their own fallback. The member and reload fields then append `"member"` or `"reload"`. The literal key is typed out eight times. Nothing ties the copies together, so if one were misspelled it would still compile. That field would then always use its fallback while the rest followed the property. The doc comment promises the opposite: once the property is set, every field starts from that one value.

I want the key and the lookup in one place. That means a private compile-time constant `backendUrlProperty` holding `"backend.url"`, and a private static helper `backendUrl(String fallback)` that returns `System.getProperty(backendUrlProperty, fallback)`. Each field then becomes a call to the helper with its own fallback, and the suffix is appended where it is today. One alternative is to read the property once into a static field and choose between it and the fallback in each initializer. That field would have to sit above the URL fields, and each initializer would need a null check, which adds logic instead of removing it. Calling the helper per field keeps the lookup exactly as it is today, one `getProperty` per field at class initialization, only without the repetition. The helper's name follows the file's lower-camel style, and the constant follows the file's existing constant naming.

Both new members are private, so callers see no difference. The URL fields keep their names, stay public and stay non-final. Code that reads `AdConstants.memberUrl`, `testMemberUrl`, `reloadUrl` or `testReloadUrl` gets the same strings. Initialization order does not change either. The static block still runs first, and its no-op calls don't touch the new members. The helper is a method rather than a field, so it is usable from any initializer regardless of where it sits in the class. The new constant has a literal value, so it is a compile-time constant and can't be observed uninitialized. The existing comments stay true as written: the property is still read at class initialization, and a value set later is still not seen.

Here are two examples. With `backend.url` unset, `memberUrl` is `"https://nbweb.example/" + "member"`, giving `https://nbweb.example/member`, and `officialUrl` is `https://official-v1.example/`. Both results are the same before and after the change, because the helper hands back the fallback. With `backend.url` set to `http://localhost:8080/`, the current lines give `memberUrl` as `http://localhost:8080/member`, `reloadUrl` as `http://localhost:8080/reload` and `officialUrl` as `http://localhost:8080/`. The new lines give the same three values.

A test should pin down both cases for every field. It should start a fresh class loader or JVM with the property unset and check each fallback and suffix. It should then set the property before loading the class and check that all eight fields begin with that value. Because the values are fixed when the class initializes, the test has to set the property before the first read of any URL field.

@@ -34,6 +34,16 @@
         return "wglacfwojx";
     }
 
+    // System property that overrides every backend URL below
+    private static final String backendUrlProperty = "backend.url";
+
+    /**
+     * Returns the backend.url system property when it is set, otherwise the given fallback.
+     */
+    private static String backendUrl(String fallback) {
+        return System.getProperty(backendUrlProperty, fallback);
+    }
+
     public static final String sdkInitFailedMessage = "SDK初始化失败";
     public static final String notLoggedInMessage = "用户尚未登录";
     public static final String webPageOpenFailedMessage = "网页无法打开";
@@ -68,28 +78,28 @@
      * suffix to it, so a property value X gives memberUrl X + "member" and officialUrl just X.
      * These fields are not final and can be reassigned at runtime.
      */
-    public static String baseUrl = System.getProperty("backend.url", "https://nbweb-test.example/"); // 域名请求地址
+    public static String baseUrl = backendUrl("https://nbweb-test.example/"); // 域名请求地址
 
     // 正式
-    public static String prodBaseUrl = System.getProperty("backend.url", "https://nbweb.example/");
+    public static String prodBaseUrl = backendUrl("https://nbweb.example/");
 
     // 测试
-    public static String testMemberUrl = System.getProperty("backend.url", "http://nbweb-test.example/") + "member";
+    public static String testMemberUrl = backendUrl("http://nbweb-test.example/") + "member";
 
     // 正式
-    public static String memberUrl = System.getProperty("backend.url", "https://nbweb.example/") + "member";
+    public static String memberUrl = backendUrl("https://nbweb.example/") + "member";
 
     // 测试
-    public static String testOfficialUrl = System.getProperty("backend.url", "http://official-v1-test.example/");
+    public static String testOfficialUrl = backendUrl("http://official-v1-test.example/");
 
     // 正式
-    public static String officialUrl = System.getProperty("backend.url", "https://official-v1.example/");
+    public static String officialUrl = backendUrl("https://official-v1.example/");
 
     // 正式
-    public static String reloadUrl = System.getProperty("backend.url", "https://nbweb3.example/") + "reload";
+    public static String reloadUrl = backendUrl("https://nbweb3.example/") + "reload";
 
     // 测试
-    public static String testReloadUrl = System.getProperty("backend.url", "https://nbweb3-test.example/") + "reload";
+    public static String testReloadUrl = backendUrl("https://nbweb3-test.example/") + "reload";
 
     /**
      * NORMAL_COUNT, NORMAL_CLOSE and GUIDE_TIME_COUNT have the same values as the storage keys
